The help dialog has no way back from a world's instructions to the world list. Once a label is tapped, the dialog switches to the instruction layout. From then on, Back closes the whole dialog, so seeing another world's help means closing and reopening help.

Back pressed while instructions are showing should bring back the seven world labels, with their font and working taps, so the user can pick another world. Back pressed on the world list should still close the dialog, as it does today. A held Back key should still count as one press.

Today the dialog starts with the seleccionyuda layout. The constructor looks up the seven TextViews w1TV to w7TV in that layout, gives each this as its click listener, and sets the bauhaus93 font on each. In onClick, a tap on one of those ids sets worldIndex. On the first such tap, while iniciado is false, the content becomes R.layout.instruc and iniciado is set to true. The background of layoutinstruc is then set to res[worldIndex].

onKeyDown checks for KEYCODE_BACK with a repeat count of 0. It always calls dismiss() and consumes the event. It never looks at iniciado, so it does the same on the world list and on the instructions.

The gap comes from how Android replaces content. setContentView(R.layout.instruc) removes the views that the constructor wired up, so the TextViews held in w1TV to w7TV are no longer on screen. Nothing ever puts seleccionyuda back. Once the instructions are showing, the user probably has no label to tap that reaches onClick. The only exit is Back, and Back closes everything. To compare the garden help with the desert help, the user has to leave help and open it again from the caller.

Here is a concrete case. The user taps w3a, so worldIndex becomes 2 and the background is instruccionesciudad. Under the present lines, Back dismisses the dialog, and worldIndex 2 is the last thing the user ever sees in it. Under the new lines, Back sets seleccionyuda as the content again, sets iniciado to false and rebuilds the labels. A tap on w7a then gives worldIndex 6. Because iniciado is false again, setContentView(R.layout.instruc) runs and the background becomes instruccionesmar. A second Back returns to the list, and a third Back there closes the dialog as before.

Restoring the list means calling setContentView(R.layout.seleccionyuda) again, and that creates fresh TextViews. The old references in w1TV to w7TV would point at detached views with no purpose. So the lookup, the setOnClickListener calls and the setTypeface calls have to run again against the new views. Those three groups of lines already sit together at the end of the constructor. I want them in one private method, prepararEtiquetas. The constructor calls it once, and the Back path calls it each time it restores the list. Copying the twenty-one lines into onKeyDown would be the obvious shortcut, but then two copies have to stay in step whenever a label id changes.

The font is a local in the constructor today. Calling Typeface.createFromAsset again on every Back would read the asset again for no gain. So the typeface becomes a field, myTypeface. The constructor assigns it once, before the first call to prepararEtiquetas. The method relies on that order, and the constructor keeps it because the assignment sits directly before the call.

The meaning of iniciado changes slightly. It now means "the instruction layout is the current content" rather than "the instruction layout has ever been set". onClick still reads it the same way. While it is true, a label tap skips setContentView and only changes the background. When Back clears it, the next label tap switches the layout again, which is what the restored list needs.

I also set layout to null in the Back path. onClick looks up layoutinstruc again on every tap anyway, so this is not strictly required. But leaving a reference to a view that is no longer on screen invites a later change to use it by mistake.

Held keys need a thought. The repeat count check stays exactly as it is, and it now guards both branches. So holding Back on the instructions page returns to the list once. It does not go on to close the dialog as the key repeats, and the user has to press Back again to leave. That matches "one press, one step".

worldIndex is left alone on Back. It only matters once a new label is tapped, and every label tap overwrites it before it is used, so resetting it would change nothing. The window size set with getWindow().setLayout in the constructor is a window attribute, not part of the content. Swapping the content view should probably leave it in place, but it still has to be checked on a device that both layouts keep the same dialog size.

Two comments become false and need fixing. The file header says Back closes the dialog and describes later label taps as reusing the same layout. It should say that Back from the instructions brings the labels back and Back from the labels closes. The javadoc on iniciado says setContentView runs only once, which is no longer true. It should describe the flag as tracking whether the instructions are the current content. I also note on the label fields that they are bound again each time the list is shown.

Nothing the caller sees changes apart from the Back behaviour. The caller still builds the dialog with a context and a theme, and the class is still a DialogAyuda, so the existing instanceof check in the tests still holds. A test should show the dialog, perform a click on the view with id w1a1, and send a KEYCODE_BACK down event with repeat count 0. It should then assert that the dialog is still showing and that findViewById(R.id.w1a1) returns a view with a click listener. Next it should click w2a and check that layoutinstruc exists again. Finally, two more Backs should leave the dialog not showing. A second test should send Back straight away on the list and assert that the dialog is dismissed, which pins down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * A help dialog that first shows seven world labels. Tapping a label records that world's index.
  * The first such tap switches the content to the instruction layout, and the background is then
- * set to that world's instruction image. Later label taps reuse the same layout and only change
- * the background. Back closes the dialog.
+ * set to that world's instruction image. A label tap while the instruction layout is already the
+ * content only changes the background. Back from the instructions restores the world labels so
+ * another world can be chosen; Back from the world labels closes the dialog.
  */
 package org.vellevia.crazypipes;
 
@@ -23,9 +24,17 @@
 	 */
 	private int[] res;
 	private int worldIndex;
+	/**
+	 * Bound again by prepararEtiquetas each time the world labels become the content.
+	 */
 	private TextView w1TV,w2TV,w3TV,w4TV,w5TV,w6TV,w7TV;
 	/**
-	 * Set after the first switch to the instruction layout, so setContentView runs only once.
+	 * Loaded once in the constructor and reused whenever the world labels are rebuilt.
+	 */
+	private Typeface myTypeface;
+	/**
+	 * True while the instruction layout is the content, so setContentView runs only on the switch.
+	 * Back clears it when the world labels are restored.
 	 */
 	private boolean iniciado;
 	
@@ -54,8 +63,17 @@
 		worldIndex=0;
 		iniciado=false;
 		
-		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/bauhaus93.ttf");
-		
+		myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/bauhaus93.ttf");
+		prepararEtiquetas();
+	}
+	
+	/**
+	 * Looks up the seven world labels in the current content view and gives them the click
+	 * listener and the font. Must run every time seleccionyuda is set as the content, because
+	 * setContentView creates new label views.
+	 */
+	private void prepararEtiquetas()
+	{
 		w1TV=(TextView)findViewById(R.id.w1a1);
 		w2TV=(TextView)findViewById(R.id.w2a);
 		w3TV=(TextView)findViewById(R.id.w3a);
@@ -86,8 +104,19 @@
 	    // Requiring a repeat count of 0 means a held Back key is handled only on its first event.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)
 	        && (event.getRepeatCount() == 0)) {
-	    	// BACK PRESS
+	    	if(iniciado)
+	    	{
+	    		// BACK PRESS on the instructions: go back to the world labels instead of closing
+	    		setContentView(R.layout.seleccionyuda);
+	    		iniciado=false;
+	    		layout=null;
+	    		prepararEtiquetas();
+	    	}
+	    	else
+	    	{
+	    		// BACK PRESS on the world labels
 	            this.dismiss();
+	    	}
 	    	// Consume the event
 	    	return true;
 	    }
